The slide show counts photo views that never happened. Opening it on any photo but the first counts that photo twice. When the system recreates the activity, for instance after a rotation, the tapped photo and the one being viewed are counted again though the reader has not paged. A legend bar the reader had tapped away also comes back.

Each photo reached should count once, and a recreation should bring back the same photo and legend bar state without counting anything. Otherwise the view figures are inflated and the reader's choice is lost.

At the end of onCreate the page listener is attached first, then setCurrentItem moves the pager to the opening position, and then showInfo and sendImageStat are called explicitly. The pager starts at item 0, and ViewPager reports a selection whenever its current item changes, even before its first layout. So for any opening position other than 0 the listener already runs both calls, and the explicit calls run them a second time. showInfo is harmless when repeated, but sendImageStat records a view each time.

Take a reader who taps the third of five photos. Position is 2, so setCurrentItem(2, false) changes the item from 0 to 2, the listener calls sendImageStat(2), and the explicit line calls sendImageStat(2) again. With the first photo, position is 0, nothing changes in the pager, and only the explicit call counts. That is why the fault depends on which photo is tapped and is easy to overlook.

Recreation makes it worse. Nothing in onCreate looks at the saved state when it picks the position, so it goes back to the tapped photo. The pager has an id and saves its own current item, which it restores after onCreate. Suppose the reader opened at 2, paged to 4 and rotated: the new instance sends 2 from the listener, 2 from the explicit call, and 4 when the pager restores itself. Three views are recorded although nobody has turned a page. The same happens when the process is killed in the background and the reader returns.

Two things fix the counting together. The listener goes on after setCurrentItem, so the programmatic move to the opening photo is silent and the explicit call is the only one for it. The opening stat is then sent only when savedInstanceState is null. That alone isn't enough, because the pager's own restore would still jump from the tapped photo to the viewed one with the listener attached. So I save the current page and open straight at it. When the pager restores the same item it sees no change and reports nothing. In the example above, the new instance opens at 4 and sends nothing.

I considered dropping the explicit calls and relying on the listener alone. That loses the view and the legend for a slide show opened at position 0, since no selection is reported there. I also considered remembering the last counted position in a field and ignoring repeats, but a field does not survive recreation, and it would hide the ordering mistake instead of removing it. Saving the page in the instance state is the ordinary platform route and needs little code.

The legend bar belongs to the same case. A tap on a slide shows or hides it, but a view's visibility is not part of what the framework saves, so a bar hidden for a clean look at a photo reappears on rotation. I store whether it is gone and hide it again on the way back. When it was showing, I leave the visibility that the layout gives it.

The saved page needs one bound. The list is built anew on each creation, and the stored article may have changed or gone in the meantime, in which case the single image from the intent is used. Since that fallback always leaves at least one photo, taking the smaller of the saved page and size minus one is safe: a saved page of 4 with one photo left gives 0. The pager clamps its own restored item in the same way, so the two still agree and no selection is reported. Restoring has to come after the fallback, because only then is the list final.

Callers need no change: MediaActivityHelper still starts the activity with an intent, and the extras are read as before. The comment at the top of the file needs to mention the recreation case. A test should open at positions 0 and 2 and expect one stat each, then page to 4, recreate, and expect page 4 with no further stat. It should also hide the bar, recreate and find it still hidden, and check that paging after a recreation counts again.

@@ -2,7 +2,8 @@
  * Reads the article from the content provider and finds where the tapped image url sits among its
  * photos. When the url isn't found, it falls back to a one-item list built from the intent's
  * image, legend and credit extras. A ViewPager then pages through mPhotos. On start and on each
- * later page selection, the legend bar is refreshed and a view stat is sent. mPhotos is fixed in
+ * later page selection, the legend bar is refreshed and a view stat is sent. When the activity is
+ * recreated, the saved page and legend bar state come back without a new stat. mPhotos is fixed in
  * onCreate before the adapter is attached, and the adapter, showInfo and the stats all index into
  * it.
  */
@@ -42,6 +43,16 @@
  * slide shows or hides the legend bar.
  */
 public class DiaporamaActivity extends AppCompatActivity {
+
+    /**
+     * Saved state: zero-based index of the photo on screen.
+     */
+    private static final String STATE_POSITION = "position";
+
+    /**
+     * Saved state: true when the legend bar was hidden by a tap.
+     */
+    private static final String STATE_INFO_HIDDEN = "info_hidden";
 
     /**
      * Null when the article is locked, has no id or isn't stored; no slide-show stats are sent
@@ -92,6 +103,14 @@
             mPhotos.add(new PhotoItem(intent.getStringExtra("legend"), intent.getStringExtra("credit"), new Image(imageUrl, 0, 0)));
             position = 0;
         }
+        if (savedInstanceState != null) {
+            // The list may be shorter than when the page was saved, so the index is capped at the
+            // last photo. mPhotos holds at least one item here.
+            position = Math.min(savedInstanceState.getInt(STATE_POSITION, position), mPhotos.size() - 1);
+            if (savedInstanceState.getBoolean(STATE_INFO_HIDDEN)) {
+                mInfoView.setVisibility(View.GONE);
+            }
+        }
 
         ViewPager pager = findViewById(R.id.diaporama_pager);
         // Only the current fragment reaches the resumed state; pages out of range keep just their
@@ -108,6 +127,15 @@
                 return mPhotos.size();
             }
         });
+        // false jumps straight to the tapped or saved photo without a scroll animation.
+        pager.setCurrentItem(position, false);
+        showInfo(position);
+        // After a recreation the photo on screen has already been counted.
+        if (savedInstanceState == null) {
+            sendImageStat(position);
+        }
+        // Added only now: setCurrentItem reports a selection for any position but 0, which would
+        // count the opening photo twice.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -115,10 +143,14 @@
                 sendImageStat(position);
             }
         });
-        // false jumps straight to the tapped photo without a scroll animation.
-        pager.setCurrentItem(position, false);
-        showInfo(position);
-        sendImageStat(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ViewPager pager = findViewById(R.id.diaporama_pager);
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
+        outState.putBoolean(STATE_INFO_HIDDEN, mInfoView.getVisibility() == View.GONE);
     }
 
     /**
